Every control on the profile screen gets its behaviour from a bare number passed to this click listener. Nothing says which number means what except a header comment, so choosing the wrong digit quietly wires a control to the wrong action. Codes 0 and 1 also carry two identical copies of the authorization sequence, which can drift apart. I want each action code to have a readable name that callers can use, and one authorization path shared by both codes. Existing numeric callers must keep working, and every action must behave exactly as it does today.

Right now the listener stores an int `action` at construction, and `onClick` switches on it with literal labels 0 through 7. The only place that says what each number does is the file's header comment. The activity that builds these listeners passes eight literals, one per control. Reading one of those call sites tells you nothing about what the control will do. A reviewer has to cross-check against the header, and a slip such as passing 5 instead of 4 turns "view on Strava" into "disconnect" without any complaint from the compiler.

The first two cases are also literal duplicates. Both set `profileActivity.initializing` to true, clear `authError`, call `updateUi()` and then `stravaApi.authorize(view.getContext())`. Only case 0 carries the comment explaining why the flags are set before `updateUi`. If someone later changes the order or adds a step in one branch, the logged-out section and the log-in button will start to behave differently. The code gives no hint that they are supposed to be the same.

I want named action codes that are public compile-time constants on the listener, one per existing number. Their values must equal today's numbers exactly. Because they are `public static final int` fields with literal initializers, Java accepts them as switch case labels. The switch then reads in terms of intent and not digits.

I considered turning the action into an enum. That would be the cleaner type, but the constructor takes an `int`, the public `action` field is an `int`, and the activity passes int literals today. Moving to an enum would break every one of those call sites and the field's type, and anything else reading `action` would need checking. Int constants keep the constructor signature, the field type and the values untouched. The activity can adopt the names whenever it likes, and the literal calls keep compiling and doing the same thing.

For the duplication, the natural fix is to let the two authorization codes fall through to a single body, the same way 2 and 3 already share the tracks branch. That keeps everything inside the one switch and needs no extra helper. The explanatory comment about setting flags before `updateUi` moves onto the shared body, so it now covers both codes.

The names follow what each branch does. I separate the two authorization codes by where they are attached, a section versus a button, and do the same for the two tracks codes. That keeps a distinct constant per number, so a caller can still say which control it wires. I also add a short Javadoc on the constructor saying `action` is expected to be one of these codes, and that any other value falls back to the shop. That is what the `default` label does today.

Behaviour must not move at all. The tracks branch keeps its `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The view-on-Strava branch keeps starting from `view.getContext()` with `NEW_TASK`. The disconnect dialog keeps its strings and its null negative listener. The config dialog keeps its dismiss listener. Only the labels in front of those bodies change. The shop branch keeps both its `case` label, now a named constant, and its `default`, so unknown codes still open the shop dialog exactly as before. I am deliberately not turning unknown codes into an error. Callers pass only 0 to 7 now, and changing what an out-of-range value does is a separate decision from naming the values.

Take two examples. Today, `new ProfileActionListener(this, 1)` followed by a click runs the second copy of the authorization block: `initializing` becomes true, `authError` becomes null, `updateUi()` runs, then `authorize` is called with the view's context. Afterwards the same call, or the equivalent one using the button-authorization constant whose value is 1, matches the button label that sits directly on the shared body and runs the same four steps in the same order. With `new ProfileActionListener(this, 9)`, neither version has a matching label, so both reach `default` and show a `ShopDialog`.

The header comment needs updating because it describes the codes only as numbers. I keep the mapping it gives, since it is still true, and add that the codes are available as named constants with unchanged values. No other comment becomes false. The tracks, Strava and config comments describe bodies I leave alone.

A test should pin the constants to their numeric values, 0 through 7 in the order given. A renumbering would silently rewire the activity's literal calls, so that check matters. It should also check that both authorization codes end in the same state on the activity, `initializing` true and `authError` null, before `authorize` is invoked. Finally, it should check that an out-of-range code still leads to the shop dialog.

@@ -3,6 +3,9 @@
  * construction: 0 and 1 start authorization, 2 and 3 open TracksActivity, 4 opens the athlete's
  * URI in a viewer, 5 asks before disconnecting, 6 opens ConfigDialog, and 7 or any other code
  * opens ShopDialog.
+ *
+ * Each code is also available as a named ACTION_ constant on this class. The constants carry
+ * exactly the numeric values listed above, so callers passing plain numbers keep working.
  */
 package app.billing;
 
@@ -18,9 +21,30 @@
 import obbenex.ui.UserProfileActivity;
 
 public final class ProfileActionListener implements android.view.View.OnClickListener {
+	/** Starts authorization from the logged-out section. */
+	public static final int ACTION_AUTHORIZE_SECTION = 0;
+	/** Starts authorization from the log-in button. */
+	public static final int ACTION_AUTHORIZE_BUTTON = 1;
+	/** Opens the tracks list from the logged-in section. */
+	public static final int ACTION_TRACKS_SECTION = 2;
+	/** Opens the tracks list from the view-tracks button. */
+	public static final int ACTION_TRACKS_BUTTON = 3;
+	/** Opens the athlete's profile in a viewer. */
+	public static final int ACTION_VIEW_ON_STRAVA = 4;
+	/** Asks for confirmation before disconnecting. */
+	public static final int ACTION_DISCONNECT = 5;
+	/** Opens the configuration dialog. */
+	public static final int ACTION_CONFIGURE = 6;
+	/** Opens the shop dialog; any unknown code does the same. */
+	public static final int ACTION_SHOP = 7;
+
 	public final int action;
 	public final UserProfileActivity profileActivity;
 
+	/**
+	 * @param profileActivity the profile screen the actions operate on
+	 * @param action one of the ACTION_ constants; any other value opens the shop dialog
+	 */
 	public ProfileActionListener(UserProfileActivity profileActivity, int action) {
 		this.action = action;
 		this.profileActivity = profileActivity;
@@ -29,8 +53,9 @@
 	@Override
 	public final void onClick(View view) {
 		switch (action) {
-			case 0:
-				// authorize
+			case ACTION_AUTHORIZE_SECTION:
+			case ACTION_AUTHORIZE_BUTTON:
+				// authorize; both codes share this single path
 				this.profileActivity.initializing = true;
 				this.profileActivity.authError = null;
 				// The flags are set before updateUi, so the refresh already sees initializing true
@@ -39,16 +64,8 @@
 				this.profileActivity.stravaApi.authorize(view.getContext());
 				return;
 
-			case 1:
-				// authorize
-				this.profileActivity.initializing = true;
-				this.profileActivity.authError = null;
-				this.profileActivity.updateUi();
-				this.profileActivity.stravaApi.authorize(view.getContext());
-				return;
-
-			case 2:
-			case 3:
+			case ACTION_TRACKS_SECTION:
+			case ACTION_TRACKS_BUTTON:
 				// show activities
 				Intent tracksIntent = new Intent(this.profileActivity, TracksActivity.class);
 				// NEW_TASK together with CLEAR_TASK empties the current task first, so the profile
@@ -57,7 +74,7 @@
 				this.profileActivity.startActivity(tracksIntent);
 				return;
 
-			case 4:
+			case ACTION_VIEW_ON_STRAVA:
 				// view on strava
 				Uri stravaAthleteUri = this.profileActivity.stravaApi.athlete.getViewOnStravaUri();
 				Intent stravaWebIntent = new Intent(Intent.ACTION_VIEW, stravaAthleteUri);
@@ -67,7 +84,7 @@
 				view.getContext().startActivity(stravaWebIntent);
 				return;
 
-			case 5:
+			case ACTION_DISCONNECT:
 				// disconnect from strava
 				AlertDialog.Builder builder = new AlertDialog.Builder(this.profileActivity);
 				builder.setTitle(this.profileActivity.getResources().getString(R.string.disconnect));
@@ -79,7 +96,7 @@
 				builder.create().show();
 				return;
 
-			case 6:
+			case ACTION_CONFIGURE:
 				// configure
 				Dialog dialog = new ConfigDialog(this.profileActivity);
 				// When the config dialog closes, ProfileDismissListener refreshes the profile
@@ -87,7 +104,7 @@
 				dialog.setOnDismissListener(new ProfileDismissListener(this.profileActivity));
 				dialog.show();
 				return;
-			case 7:
+			case ACTION_SHOP:
 			default:
 				// shop
 				final ShopDialog dialog2 = new ShopDialog(this.profileActivity);
